The picture preview test only covers one path: a 90-second report, and a tap on its second picture. Nothing checks that tapping the first picture opens the pager at the start. Nothing checks that a report longer than two minutes gets a third picture in the right place. It is also not checked that the pager gets exactly as many paths as the grid shows. I want these cases covered, so that picture numbering, order and the pager indicator are checked beyond one fixed length and one tap.

The single test does everything inline. It records a report of ninety 1000 ms intervals four hours back, opens it, and chooses create_image from the preview dialog. It builds RecordPicActivity from the started intent and waits until the last toast reads creating_record_pic_over. It then asserts two grid entries, each a decodable PNG whose name carries "_1_" or "_2_". Finally it taps position 1 and checks the pager's current item and its indicator text. Every step depends on the literal 90 and the literal 1. A second case would mean copying thirty lines, so the gaps stay open.

Two gaps matter most. First, only the last position of two in the mapping from tapped position to pager item is exercised. Tapping position 0 should give current item 0 and an indicator built from viewpager_indicator with 1 and 2. An off-by-one that only shows at the first picture would pass today. Second, with exactly two pictures, some faults look the same: the grid could stop at two, or the numbering could only work for "_1_" and "_2_". A longer report brings out both.

I want to split the test into three helpers and keep the existing test's meaning. createPictures takes a number of seconds and the expected picture count. It fills the RR array with that many 1000 ms intervals, records and opens the report four hours earlier as before, and walks the preview dialog. It builds the activity and waits. assertPicturesInOrder takes the grid and a count. It checks the count, the ".png" suffix, the minute number from 1 upward in each name, and that each file decodes. assertPagerOpensOn takes a position and a total. It taps, reads the started intent's EXTRA_IMAGE_URLS, and builds ImagePagerActivity. It checks the current item and the indicator formatted with position + 1 and total.

The existing test becomes three calls: createPictures(90, 2), assertPicturesInOrder(grid, 2) and assertPagerOpensOn(pic, grid, 1, 2). These keep every check it makes now. Its comment about ninety intervals giving two pictures stays with it.

I add one check inside assertPagerOpensOn: the URL list size must equal the total. The existing comment already claims the pager receives every picture path. Until now only the tapped index was compared, so a list holding extra paths after the right index would still pass. The size check turns the comment into an assertion.

The first new case, firstPictureOpensThePagerAtTheStart, uses the 90-second report and taps position 0. Today nothing runs this. With the new case the intent's list must hold two paths, its entry 0 must equal grid item 0, the pager must sit at item 0, and the indicator must equal viewpager_indicator formatted with 1 and 2.

The second new case uses 150 intervals of 1000 ms, which is 150 s. The existing comment says 90 s, one full minute plus a part, gives two pictures, so a started minute gets a picture. By the same rule 150 s is two full minutes and thirty seconds, so three pictures named with "_1_", "_2_" and "_3_" in grid order. Tapping position 2 must open the pager at item 2 with the indicator formatted from 3 and 3. This pins the last picture, where an index bound mistake would most likely show.

Splitting into several tests raises one real risk in the wait. lastToast is a static on the application class. Robolectric probably reuses its sandbox between tests of the same configuration, so that static may still hold creating_record_pic_over from an earlier test. The second test's wait could then return before any picture exists. So the wait condition in createPictures also requires that the grid has an adapter and that its count equals the expected number. The grid reference and the count are final locals, so the lambda passed to TestServer.waitFor can capture them, as it already captures done.

This does not loosen the old check. Before, the wait ended on the toast and a count other than two failed the assertEquals. Now a count other than the expected one keeps the wait from ending, so the test fails there instead. assertPicturesInOrder still asserts the count explicitly, so the failure message stays clear when the wait happens to pass.

I considered a parameterized runner instead of helpers. It would need a different runner setup beside RobolectricTestRunner and would hide which tap each case makes. Plain helpers keep the file's style: short methods, explanatory comments, static imports of the Assert methods. No new imports are needed. java.util.Arrays stays fully qualified, as it is now. Each test still signs in fresh through setUp and stops the server in tearDown, so the reports from different tests do not share a server.

The tests should pin down four things: the count for a 90 s and a 150 s report, the minute numbers in file names from 1 upward, that the pager gets every path in grid order, and that the pager's start position and indicator match the tapped picture at the first, second and last place.

@@ -61,7 +61,39 @@
     public void minutePicturesOfTheReportOpenInThePager() throws Exception {
         // Ninety intervals of 1000 ms add up to 90 s: one full minute and part of a second, hence
         // two pictures.
-        short[] rr = new short[90];
+        RecordPicActivity pic = createPictures(90, 2);
+        GridView grid = (GridView) pic.findViewById(R.id.record_pic_grid);
+
+        assertPicturesInOrder(grid, 2);
+
+        // Position 1 is the second picture: picture 2 of 2.
+        assertPagerOpensOn(pic, grid, 1, 2);
+    }
+
+    /** Tapping the first picture opens the pager at its start, reading picture 1 of 2. */
+    @Test
+    public void firstPictureOpensThePagerAtTheStart() throws Exception {
+        RecordPicActivity pic = createPictures(90, 2);
+        GridView grid = (GridView) pic.findViewById(R.id.record_pic_grid);
+        assertPagerOpensOn(pic, grid, 0, 2);
+    }
+
+    /** A 150 s report spans two full minutes and part of a third, so it gives three pictures. */
+    @Test
+    public void longerReportGivesOnePicturePerStartedMinute() throws Exception {
+        RecordPicActivity pic = createPictures(150, 3);
+        GridView grid = (GridView) pic.findViewById(R.id.record_pic_grid);
+        assertPicturesInOrder(grid, 3);
+        // Position 2 is the last picture: picture 3 of 3.
+        assertPagerOpensOn(pic, grid, 2, 3);
+    }
+
+    /**
+     * Records a report of the given number of 1000 ms intervals, chooses to create images from its
+     * preview dialog and waits until the expected number of pictures has been written.
+     */
+    private RecordPicActivity createPictures(int seconds, final int expected) throws Exception {
+        short[] rr = new short[seconds];
         java.util.Arrays.fill(rr, (short) 1000);
         // The report is recorded four hours earlier (14400_000 ms).
         ReportDetailsActivity report = ReportTestSupport.openReport(
@@ -75,29 +107,38 @@
         final GridView grid = (GridView) pic.findViewById(R.id.record_pic_grid);
         final String done = pic.getString(R.string.creating_record_pic_over);
         // The pictures are written in the background, and the creating_record_pic_over toast marks
-        // the end.
-        TestServer.waitFor(() -> done.equals(lastToast()));
+        // the end. The last toast may still hold that text from an earlier test, so the grid must
+        // also hold every expected picture.
+        TestServer.waitFor(() -> done.equals(lastToast())
+                && grid.getAdapter() != null && grid.getAdapter().getCount() == expected);
+        return pic;
+    }
 
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+    /** Checks that the grid holds count decodable PNG files, numbered by minute from 1 in order. */
+    private void assertPicturesInOrder(GridView grid, int count) throws Exception {
+        assertEquals(count, grid.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
             String path = (String) grid.getAdapter().getItem(i);
-            // i = 0 expects "_1_" and i = 1 expects "_2_", so the grid keeps the minutes in order,
-            // numbered from 1.
+            // i = 0 expects "_1_", i = 1 expects "_2_" and so on, so the grid keeps the minutes in
+            // order, numbered from 1.
             assertTrue(path, path.endsWith(".png") && path.contains("_" + (i + 1) + "_"));
             byte[] png = Files.readAllBytes(new File(path).toPath());
             assertNotNull(path, BitmapFactory.decodeByteArray(png, 0, png.length));
         }
+    }
 
-        // Position 1 is the second picture.
-        grid.performItemClick(null, 1, 1);
+    /** Taps the picture at position and checks that the pager opens on it with a matching indicator. */
+    private void assertPagerOpensOn(RecordPicActivity pic, GridView grid, int position, int total) {
+        grid.performItemClick(null, position, position);
         Intent open = shadowOf(pic).getNextStartedActivity();
         ArrayList<String> urls = open.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
-        // The pager receives every picture path, so the tapped one sits at index 1 of the list.
-        assertEquals(grid.getAdapter().getItem(1), urls.get(1));
+        // The pager receives every picture path, so the tapped one sits at the same index of the list.
+        assertEquals(total, urls.size());
+        assertEquals(grid.getAdapter().getItem(position), urls.get(position));
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
-        assertEquals(1, ((HackyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
-        // The indicator is built from the same format string with picture 2 of 2.
-        assertEquals(pager.getString(R.string.viewpager_indicator, 2, 2),
+        assertEquals(position, ((HackyViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+        // The indicator is built from the same format string, counting pictures from 1.
+        assertEquals(pager.getString(R.string.viewpager_indicator, position + 1, total),
                 ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
     }
 }
